The three-argument `a` in the hyperelastic material maker has grown into one long if/else chain. Every model branch repeats the same call that hands Eequ to the model on the feature's selection with plotting off. ArrudaBoyce and Ogden each copy the same incompressible-versus-kappa split. The Ogden coefficient summation sits inline in the middle of the chain. This makes the chain hard to read, and reviewing or extending one model means working through all of it. The wanted outcome is a shorter, clearer structure in which every model produces exactly the same parameters, Eequ expressions and call order as today.

The three-argument `a` first takes the MaterialProperties group from the model. It then tests the active model in a fixed order: NeoHookean, SaintVenantKirchhoff, Murnaghan, the Mooney-Rivlin pair, ArrudaBoyce, Ogden. Inside a branch it passes that model's parameters, fetches two of them back as `k` expressions, combines them with a `SolidFormulationUtil` helper, and finally calls `paramModel.a(SolidDB.Var.Eequ, <expression>, paramPhysicsFeature.selection(), localVariableInfo.doPlot(false))`. That last line is written out nine times and is identical apart from the expression. The three compressible branches even pass the same `combineDeviatoricTerms(localk2, localk1)`, so the lines are identical and only the `localk1` and `localk2` fetches just above them differ.

The second kind of repetition is larger. ArrudaBoyce and Ogden both check `isFullyIncompressible`. When it holds they combine `new k("0.5")` with their deviatoric term through `combineLinearTerms`. Otherwise they pass `kappa` by name, keep the `k` that call returns, and combine it with the term through `combineIsotropicTerms`. The two blocks differ only in the term: `localk2` (mu0) in one, `localk3.f("2")` in the other. The Ogden branch also carries about twenty lines that read alphap and mup through their `ParamSpec`s and fold them into an accumulator. That work has nothing to do with the model object and only produces one `k`.

I want three private helpers, with the interface methods and all their signatures left alone. The first passes a given `k` as Eequ on the feature's selection with `doPlot(false)`. Every branch ends by calling it. The second takes a deviatoric term and performs the fully-incompressible or kappa split shared by ArrudaBoyce and Ogden, ending in the first helper. The third reads the Ogden arrays from the feature and returns the accumulated sum. With these in place, the Ogden branch becomes one call, and ArrudaBoyce keeps only its parameter passing and the `mu0` fetch.

The code suggests a bigger alternative: turn every branch into its own per-model method and leave `a` as a plain dispatcher. I am not doing that. The branches differ in ways the existing comments carefully record:
- NeoHookean tests `isIncompressibleFormulation` rather than `isFullyIncompressible`.
- Murnaghan passes five parameters but uses two.
- Mooney-Rivlin always passes kappa.

Moving every body into a new method re-indents everything without removing any duplication. The duplication lives in the Eequ call, the incompressible split and the Ogden fold, so that is where the helpers belong.

The helpers cannot take `SolidDB.Var` constants as parameters, because I do not want to depend on the declared type of those constants here. Each helper refers to `SolidDB.Var.Eequ` and `SolidDB.Var.kappa` directly. The only values passed in are `Appl2Model`, `PhysicsFeature`, `VariableInfo` and `com.zentaria.applapi.variables.k`, all of which the method already uses in exactly those roles. The `kappa` call inside the split helper is the same call ArrudaBoyce makes today: `paramModel.a(SolidDB.Var.kappa.name(), paramPhysicsFeature, localVariableInfo)`, with its returned `k` used directly.

Call order matters, because every `paramModel.a` call probably registers something.

In the five simple branches, nothing moves. Previously the combine expression was built as the first argument of the Eequ call. Now it is built as the last argument of the helper call, and inside the helper the arguments are evaluated in the same order as before: the expression, then `selection()`, then `doPlot(false)`.

In ArrudaBoyce, `mu0` and `Nseg` are still passed first and `localk2` is still fetched before the split. The split then runs exactly as before: either no further model call, or the `kappa` pass followed by the Eequ call.

Ogden has one shift to be aware of. Previously `localk3.f("2")` was evaluated inside the combine call, after the `isFullyIncompressible` test and, in the kappa case, after `kappa` was passed. Now `f("2")` is applied to the helper's result before the split runs. `f`, like `c` and `e`, is probably a pure operation that builds a new expression on a `k` and touches no model state, so this should not change anything registered. It is the one spot I still want to check by reading `k`.

The Ogden fold moves verbatim. The accumulator still starts at `"0"`. The loop still runs only when the two arrays have equal length. Each step still builds `new k(alphap[i])` and folds `new k(mup[i]).e(...)` into the accumulator through `c`.

I keep the mismatched-length behaviour, where the sum silently stays `"0"`. It is arguably a weakness, but changing it would alter the Eequ produced for some saved inputs. This task only asks for the same results in a clearer shape. Keeping the existing comment on that behaviour inside the new helper means nobody loses sight of it.

Two comments need adjusting. The one in `b` says the Ogden loop is in the three-argument `a`; after the change it lives in a helper that `a` uses. The ArrudaBoyce comments describe the split inline; they move into the helper's Javadoc, and a short summary stays at the call site. The NeoHookean comment contrasting `isIncompressibleFormulation` with the `isFullyIncompressible` used by ArrudaBoyce and Ogden remains true, since both still go through that test, now shared.

For defaults, take Ogden with alphap `{"1"}` and mup `{"0"}`. Today the branch builds `k("0").c(k("0").e(k("1")))`, applies `f("2")`, and, assuming the feature is fully incompressible, passes `combineLinearTerms(k("0.5"), that)` as Eequ. After the change, the fold helper returns the same `k("0").c(k("0").e(k("1")))`, the branch applies `f("2")`, and the split helper builds the same `combineLinearTerms` result and hands it to the Eequ helper with the same selection and `doPlot(false)` group.

A second example is ArrudaBoyce when not fully incompressible. Today `mu0` and `Nseg` are passed, `mu0` is fetched, `kappa` is passed, and Eequ is `combineIsotropicTerms(kappa, mu0)`. Afterwards the same four steps happen in the same order.

Edge cases:
- With aq active or no model active, no branch matches and nothing is passed, as before.
- Both Mooney-Rivlin variants still share one branch and end with `combineIsotropicTerms(kappa, (C10 c C01) e "2")`.
- Ogden arrays of unequal length, for example alphap `{"1","2"}` and mup `{"0"}`, still yield `k("0").f("2")` as the term.

Tests should pin, for each of the seven models and for both incompressibility states where relevant, the sequence of parameter names passed to the model and the final Eequ expression and selection. Those should be compared against the current behaviour. Specific cases worth fixing in place:
- Ogden with default arrays.
- Ogden with two equal-length arrays, such as alphap `{"1","2"}` and mup `{"3","4"}`, to exercise two fold steps.
- Ogden with unequal lengths.
- ArrudaBoyce fully incompressible, checking that `kappa` is never passed.
- ArrudaBoyce not fully incompressible, checking that the Eequ uses the `k` returned from the `kappa` pass.
- NeoHookean in both formulations, confirming it is untouched by the shared split.

@@ -112,7 +112,7 @@
 
 		paramComponentInfo.c(SolidDB.Res.NearlyIncompressible.name(), "0");
 
-		// These one-entry arrays mean the Ogden loop in the three-argument a runs once by default,
+		// These one-entry arrays mean the Ogden loop used by the three-argument a runs once by default,
 		// i = 0, with alphap "1" and mup "0".
 		paramComponentInfo.b(SolidDB.Var.alphap.name(), new String[] { "1" });
 		paramComponentInfo.b(SolidDB.Var.mup.name(), new String[] { "0" });
@@ -176,7 +176,7 @@
 
 				// In each combine call the first argument is kappa, a lambda variant or the
 				// constant "0.5", and the second is the mu-type term.
-				paramModel.a(SolidDB.Var.Eequ, com.zentaria.solid.util.SolidFormulationUtil.combineIsotropicTerms(localk2, localk1), paramPhysicsFeature.selection(), localVariableInfo.doPlot(false));
+				setEquivalentModulus(paramModel, paramPhysicsFeature, localVariableInfo, com.zentaria.solid.util.SolidFormulationUtil.combineIsotropicTerms(localk2, localk1));
 			}
 			else {
 				paramModel.a(ae.a(paramPhysicsFeature, SolidDB.Var.lambda), paramPhysicsFeature, localVariableInfo);
@@ -187,7 +187,7 @@
 
 				com.zentaria.applapi.variables.k localk2 = paramModel.a(SolidDB.Var.lambda);
 
-				paramModel.a(SolidDB.Var.Eequ, com.zentaria.solid.util.SolidFormulationUtil.combineDeviatoricTerms(localk2, localk1), paramPhysicsFeature.selection(), localVariableInfo.doPlot(false));
+				setEquivalentModulus(paramModel, paramPhysicsFeature, localVariableInfo, com.zentaria.solid.util.SolidFormulationUtil.combineDeviatoricTerms(localk2, localk1));
 			}
 		} else if (paramPhysicsFeature.isActive(SolidDB.Res.SaintVenantKirchhoff.name())) {
 			// Same steps as the compressible NeoHookean branch, using lambdaSVK and muSVK.
@@ -199,7 +199,7 @@
 
 			com.zentaria.applapi.variables.k localk2 = paramModel.a(SolidDB.Var.lambdaSVK);
 
-			paramModel.a(SolidDB.Var.Eequ, com.zentaria.solid.util.SolidFormulationUtil.combineDeviatoricTerms(localk2, localk1), paramPhysicsFeature.selection(), localVariableInfo.doPlot(false));
+			setEquivalentModulus(paramModel, paramPhysicsFeature, localVariableInfo, com.zentaria.solid.util.SolidFormulationUtil.combineDeviatoricTerms(localk2, localk1));
 		}
 		else if (paramPhysicsFeature.isActive(SolidDB.Res.Murnaghan.name())) {
 			// All five Murnaghan parameters are passed in, but only lambLame and muLame reach
@@ -218,7 +218,7 @@
 
 			com.zentaria.applapi.variables.k localk2 = paramModel.a(SolidDB.Var.lambLame);
 
-			paramModel.a(SolidDB.Var.Eequ, com.zentaria.solid.util.SolidFormulationUtil.combineDeviatoricTerms(localk2, localk1), paramPhysicsFeature.selection(), localVariableInfo.doPlot(false));
+			setEquivalentModulus(paramModel, paramPhysicsFeature, localVariableInfo, com.zentaria.solid.util.SolidFormulationUtil.combineDeviatoricTerms(localk2, localk1));
 		}
 		else if ((paramPhysicsFeature.isActive(SolidDB.Res.MooneyRivlin.name())) || (paramPhysicsFeature.isActive(SolidDB.Res.MooneyRivlin5terms.name())))
 		{
@@ -244,7 +244,7 @@
 
 			com.zentaria.applapi.variables.k localk2 = paramModel.a(SolidDB.Var.kappa);
 
-			paramModel.a(SolidDB.Var.Eequ, com.zentaria.solid.util.SolidFormulationUtil.combineIsotropicTerms(localk2, localk1), paramPhysicsFeature.selection(), localVariableInfo.doPlot(false));
+			setEquivalentModulus(paramModel, paramPhysicsFeature, localVariableInfo, com.zentaria.solid.util.SolidFormulationUtil.combineIsotropicTerms(localk2, localk1));
 		}
 		else if (paramPhysicsFeature.isActive(SolidDB.Res.ArrudaBoyce.name())) {
 			paramModel.a(ae.a(paramPhysicsFeature, SolidDB.Var.mu0), paramPhysicsFeature, localVariableInfo);
@@ -255,54 +255,76 @@
 			com.zentaria.applapi.variables.k localk2 = paramModel.a(SolidDB.Var.mu0);
 
 			// When fully incompressible, kappa is never passed and Eequ combines the constant
-			// "0.5" with mu0 through combineLinearTerms.
-			if (com.zentaria.solid.util.SolidFormulationUtil.isFullyIncompressible(paramPhysicsFeature)) {
-				paramModel.a(SolidDB.Var.Eequ, com.zentaria.solid.util.SolidFormulationUtil.combineLinearTerms(new com.zentaria.applapi.variables.k("0.5"), localk2), paramPhysicsFeature.selection(), localVariableInfo.doPlot(false));
+			// "0.5" with mu0; otherwise kappa is passed and combined with mu0, through the split
+			// shared with the Ogden branch.
+			setIncompressibleModulus(paramModel, paramPhysicsFeature, localVariableInfo, localk2);
+		}
+
+		else if (paramPhysicsFeature.isActive(SolidDB.Res.Ogden.name())) {
+			// The Ogden coefficients are read from the feature, not passed to the model as
+			// parameters; their sum goes through f with "2" before either combine call, and the
+			// incompressible split is the one shared with the ArrudaBoyce branch.
+			setIncompressibleModulus(paramModel, paramPhysicsFeature, localVariableInfo, sumOgdenTerms(paramPhysicsFeature).f("2"));
+		}
+	}
+
+	/**
+	 * Passes the given expression as Eequ on the feature's selection with the given group, not
+	 * plotted. Every model branch of the three-argument a ends here.
+	 */
+	private void setEquivalentModulus(Appl2Model paramModel, PhysicsFeature paramPhysicsFeature, VariableInfo paramVariableInfo, com.zentaria.applapi.variables.k paramk)
+	{
+		paramModel.a(SolidDB.Var.Eequ, paramk, paramPhysicsFeature.selection(), paramVariableInfo.doPlot(false));
+	}
+
+	/**
+	 * Builds Eequ from a deviatoric term for the models that carry Incompressible, ArrudaBoyce and
+	 * Ogden. When fully incompressible, kappa is never passed and the constant "0.5" is combined
+	 * with the term through combineLinearTerms. Otherwise kappa is passed and the expression
+	 * returned by that call is used directly, instead of being fetched again as in the NeoHookean
+	 * branch, and combined with the term through combineIsotropicTerms.
+	 */
+	private void setIncompressibleModulus(Appl2Model paramModel, PhysicsFeature paramPhysicsFeature, VariableInfo paramVariableInfo, com.zentaria.applapi.variables.k paramk)
+	{
+		if (com.zentaria.solid.util.SolidFormulationUtil.isFullyIncompressible(paramPhysicsFeature)) {
+			setEquivalentModulus(paramModel, paramPhysicsFeature, paramVariableInfo, com.zentaria.solid.util.SolidFormulationUtil.combineLinearTerms(new com.zentaria.applapi.variables.k("0.5"), paramk));
+		}
+		else {
+			com.zentaria.applapi.variables.k localk = paramModel.a(SolidDB.Var.kappa.name(), paramPhysicsFeature, paramVariableInfo);
+			setEquivalentModulus(paramModel, paramPhysicsFeature, paramVariableInfo, com.zentaria.solid.util.SolidFormulationUtil.combineIsotropicTerms(localk, paramk));
+		}
+	}
+
+	/**
+	 * Reads the feature's alphap and mup values as string arrays through their ParamSpecs and
+	 * returns the sum of the Ogden terms, starting from "0".
+	 */
+	private com.zentaria.applapi.variables.k sumOgdenTerms(PhysicsFeature paramPhysicsFeature)
+	{
+		ParamSpec localParamSpec = paramPhysicsFeature.getSpec(SolidDB.Var.alphap.name());
+
+		String[] arrayOfString1 = paramPhysicsFeature.getParamValue(SolidDB.Var.alphap.name()).getStringArray(localParamSpec);
+
+		localParamSpec = paramPhysicsFeature.getSpec(SolidDB.Var.mup.name());
+
+		String[] arrayOfString2 = paramPhysicsFeature.getParamValue(SolidDB.Var.mup.name()).getStringArray(localParamSpec);
+
+		// The accumulator starts at "0"; if the two arrays differ in length the loop is
+		// skipped and it stays "0".
+		com.zentaria.applapi.variables.k localk = new com.zentaria.applapi.variables.k("0");
+
+		if (arrayOfString1.length == arrayOfString2.length) {
+			for (int i = 0; i < arrayOfString2.length; i++) {
+				// Each step joins mup[i] with alphap[i] through e and folds that into the
+				// accumulator through c; with the defaults, alphap {"1"} and mup {"0"}, there
+				// is one step with "0" and "1".
+				com.zentaria.applapi.variables.k localk1 = new com.zentaria.applapi.variables.k(arrayOfString1[i]);
+				localk = localk.c(new com.zentaria.applapi.variables.k(arrayOfString2[i]).e(localk1));
 			}
-			else {
-				// The expression returned when kappa is passed is used directly, instead of being
-				// fetched again as in the NeoHookean branch.
-				com.zentaria.applapi.variables.k localk3 = paramModel.a(SolidDB.Var.kappa.name(), paramPhysicsFeature, localVariableInfo);
-				paramModel.a(SolidDB.Var.Eequ, com.zentaria.solid.util.SolidFormulationUtil.combineIsotropicTerms(localk3, localk2), paramPhysicsFeature.selection(), localVariableInfo.doPlot(false));
-			}
-		}
-
-		else if (paramPhysicsFeature.isActive(SolidDB.Res.Ogden.name())) {
-			// The Ogden coefficients are read as string arrays from the feature's alphap and mup
-			// values through their ParamSpecs, not passed to the model as parameters.
-			ParamSpec localParamSpec = paramPhysicsFeature.getSpec(SolidDB.Var.alphap.name());
-
-			String[] arrayOfString1 = paramPhysicsFeature.getParamValue(SolidDB.Var.alphap.name()).getStringArray(localParamSpec);
-
-			localParamSpec = paramPhysicsFeature.getSpec(SolidDB.Var.mup.name());
-
-			String[] arrayOfString2 = paramPhysicsFeature.getParamValue(SolidDB.Var.mup.name()).getStringArray(localParamSpec);
-
-			// The accumulator starts at "0"; if the two arrays differ in length the loop is
-			// skipped and it stays "0".
-			com.zentaria.applapi.variables.k localk3 = new com.zentaria.applapi.variables.k("0");
-
-			if (arrayOfString1.length == arrayOfString2.length) {
-				for (int i = 0; i < arrayOfString2.length; i++) {
-					// Each step joins mup[i] with alphap[i] through e and folds that into the
-					// accumulator through c; with the defaults, alphap {"1"} and mup {"0"}, there
-					// is one step with "0" and "1".
-					com.zentaria.applapi.variables.k localk4 = new com.zentaria.applapi.variables.k(arrayOfString1[i]);
-					localk3 = localk3.c(new com.zentaria.applapi.variables.k(arrayOfString2[i]).e(localk4));
-				}
-
-			}
-
-			// The accumulator goes through f with "2" before either combine call, and the
-			// incompressible split then follows the ArrudaBoyce branch.
-			if (com.zentaria.solid.util.SolidFormulationUtil.isFullyIncompressible(paramPhysicsFeature)) {
-				paramModel.a(SolidDB.Var.Eequ, com.zentaria.solid.util.SolidFormulationUtil.combineLinearTerms(new com.zentaria.applapi.variables.k("0.5"), localk3.f("2")), paramPhysicsFeature.selection(), localVariableInfo.doPlot(false));
-			}
-			else {
-				com.zentaria.applapi.variables.k localk1 = paramModel.a(SolidDB.Var.kappa.name(), paramPhysicsFeature, localVariableInfo);
-				paramModel.a(SolidDB.Var.Eequ, com.zentaria.solid.util.SolidFormulationUtil.combineIsotropicTerms(localk1, localk3.f("2")), paramPhysicsFeature.selection(), localVariableInfo.doPlot(false));
-			}
-		}
+
+		}
+
+		return localk;
 	}
 
 	/**
